When a pending recharge is re-checked and the server still reports it as not successful, the follow-up check is sent with an empty client id instead of the recharge's own. A Failure reply also keeps triggering new checks. Follow-up checks should query the same recharge and stop once its status is final.

In onPostExecute a "$200" reply is parsed down to its Sts value. That value sets the button's text and colour. Then any status other than Success queues a fresh task, built as new StatusCheckTask(""). The new task's doInBackground posts "cId=" with nothing after it, so the second request no longer names the recharge being tracked. Whatever comes back is unlikely to describe it, and the chain either goes off track or ends by accident. The condition is also too broad. A Failure reply paints the button red and then still queues another check, so a failed recharge keeps the serial executor busy with pointless requests for as long as the activity lives.

The task already holds the id it was created with in customerId, so the follow-up should be built from that. No caller has to pass anything new. The polling condition should also mirror the intent of the screen: only Pending is still open. I am narrowing the test to equalsIgnoreCase("Pending") rather than keeping the negated Success test and adding Failure to it. An unexpected status value then also ends the checks instead of looping forever on something the screen cannot colour anyway. I read Sts once into a local and reuse it for the text, the colour branches and the polling decision, so all three agree on the same value.

Example: the first check for client id 42 returns Sts "Pending". Today the button turns orange and the next request posts "cId=". With the change, the next request posts "cId=42" again. If a later reply says "Failure", today the button turns red and yet another "cId=" request follows. With the change, the button turns red and no further task is queued. A "Success" reply behaves as before: green, no further check.

The file's header comment says a status other than Success queues another task, and the inline comment repeats it, so both must be corrected. A test should pin down that a Pending reply queues a task carrying the original customerId, and that Failure and Success replies queue nothing.

@@ -3,7 +3,8 @@
  * button red, orange or green for Failure, Pending or Success. When the status is Pending and the
  * network is up, StatusCheckTask posts the client id to a status endpoint on a background thread.
  * Back on the UI thread, it parses the JSON reply and updates the button's text and colour. A
- * refreshed status other than Success queues another task on the serial executor.
+ * refreshed status that is still Pending queues another check for the same client id on the
+ * serial executor; Success, Failure or any other value ends the checks.
  */
 package com.obdarix.sandy.samples;
 
@@ -160,22 +161,23 @@
 						// to read Sts.
 						JSONObject responseObject = new JSONObject(jsonObject.getString("Response"));
 
-						transactionId.setText(responseObject.getString("Sts"));
-						if (responseObject.getString("Sts").equalsIgnoreCase("Failure")) {
+						String status = responseObject.getString("Sts");
+						transactionId.setText(status);
+						if (status.equalsIgnoreCase("Failure")) {
 							transactionId.setBackgroundColor(getResources().getColor(R.color.red_text_color));
 						}
-						else if (responseObject.getString("Sts").equalsIgnoreCase("Pending")) {
+						else if (status.equalsIgnoreCase("Pending")) {
 							transactionId.setBackgroundColor(getResources().getColor(R.color.orange_text_color));
 						}
-						else if (responseObject.getString("Sts").equalsIgnoreCase("Success")) {
+						else if (status.equalsIgnoreCase("Success")) {
 							transactionId.setBackgroundColor(getResources().getColor(R.color.green_text_color));
 						}
-						// Any status other than Success, Pending included, queues a new
-						// StatusCheckTask, which here is given an empty client id.
-						if (!responseObject.getString("Sts").equalsIgnoreCase("Success"))
+						// Only a status that is still Pending queues a new StatusCheckTask for the
+						// same client id; Success, Failure and unknown values end the checks.
+						if (status.equalsIgnoreCase("Pending"))
 						{
 							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-								new StatusCheckTask("").executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, (Void) null);
+								new StatusCheckTask(customerId).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, (Void) null);
 						}
 					}
 					else if (jsonObject.getString("ResultType").startsWith("$100"))
